The key sets in TimeDelayProperty do not agree on how to ask for the text that appears in reports. Segment names, time kinds and detail names offer it only through getName, while session fields, network events and protocols offer it through getReportName, so code that handles reports must know which set it holds. There is also no way back from a reported text such as "T001-1" or "app" to its constant, which leaves string comparisons to callers. Every key set should answer both questions alike. Text that matches nothing, or is missing, should yield null. Existing labels must stay as they are.

The enums in this class exist to hold the texts that latency data is recorded and reported under, yet they come in two shapes. Time, Name and SegmentedDetailName carry one string and expose it through getName. Identification, EventName and Protocol carry two strings and expose the second through getReportName. The header comment describes the split only for constants with two strings, so a reader has to work out the rule for the others from each enum.

That split matters because getName does not mean the same thing everywhere. On Name it is the report map key, as the comment on that enum says, so T00101 appears as "T001-1". On Identification it is the other label: APPID answers "appId" to getName while its report key is "app". Someone who learns the habit on segments and applies it to session fields gets a plausible string that is simply the wrong key, and nothing in the types warns them.

The second gap is direction. All of these enums go from constant to text and none goes back. TimeDelayReport already compares a duration's getHop() value with Name.T201.getName(), which is the kind of code one writes when a text is in hand and the constant is what one really wants. The knowledge needed to go back lives entirely in this class, so this is the right place to offer it.

I want one small contract that all six enums meet: a nested interface, ReportKey, with getName and getReportName. For the enums with two strings nothing changes beyond declaring it, since both methods are already there with the right signatures. For the enums with one string, getReportName is new and returns the same field as getName. A caller can then always ask for getReportName when building a report, and generic code can accept any of the key sets.

I considered giving the interface a default getReportName that falls back to getName, which would spare three short methods. I prefer the explicit version. Default methods depend on the language level and on the platform level the library is built for, and I would have to check both before relying on them. Three plain methods carry no such question, and they sit beside getName where a reader of the enum looks first.

For the way back, each enum gets a static fromReportName that takes the text and returns its own type. The name follows getReportName on purpose, because it matches the report key and not the other label. On Identification that distinction is visible: "app" resolves to APPID, while "appId" resolves to nothing. Accepting both labels would look friendlier, but it would hide exactly the confusion I am trying to remove, and it could become ambiguous if one constant's label ever equalled another's report key.

The search itself belongs in one place, so a private static generic helper in the outer class walks the given constants and returns the first whose report key equals the text. Each fromReportName passes its own values() and gets its own type back without a cast. The alternative is a static map per enum. That buys speed these key sets hardly need, since they are fixed and short, and it costs a static field and its initialisation in six enums. If a profile ever shows the scan to matter, the helper can change without touching any signature.

Unknown text gives null. An exception would be the wrong answer in code that only measures latency, where a key from somewhere else should not disturb the work being measured. An Optional would state the absence more clearly, but it raises the same platform level question as default methods. The javadoc of each lookup says null is possible, so the caller knows to test for it.

A null argument needs no separate branch. The comparison is made on the constant's own report key, which is always a literal from the enum, and equals with a null argument is false. So a missing text runs through the list and ends at null like any other mismatch. Protocol makes this worth spelling out, because UNUSED carries the text "null" as its label: the four-letter string resolves to UNUSED, while a null reference resolves to nothing. Those are different inputs and I want them to stay different, so the comment on Protocol says so.

Taking "T001-1" as an example: today the only route to the constant is to compare the text with getName on one candidate after another, whereas Name.fromReportName("T001-1") will return T00101. The constant's Java name, "T00101", returns null from the same call, because it is not what a report contains. That also shows why the built-in valueOf is no substitute: it understands "T00101" and throws for "T001-1". For a session field, Identification.fromReportName("session") will return SESSIONID, and its getReportName still answers "session".

EventName needs a word of caution. Its comment states that TimeDelayInfo labels these events in the netProt string with its own text. The lookup therefore resolves "updateEvent" to EVENT, but it is not a parser for netProt, and a piece cut out of that string may well resolve to nothing. I extend the comment on the enum accordingly, so that nobody takes the new method for more than it is. SegmentedDetailName is similar in a smaller way: "T108-detail" is the key and resolves to T108_DETAIL, while the "NULL" written for an empty detail is a value and does not resolve.

For existing callers the change is purely additive. No constant, label or method signature moves, and the constants keep their order, so calls such as Name.T103 with Time.START, or getSessionState with an Identification, compile and behave as they do now. The bodies of getName and getReportName that exist today stay the same and only gain an Override annotation, which lets the compiler object if the contract and an enum ever drift apart. What a caller can notice is the new interface, getReportName on the three enums that lacked it, and the lookup on all six.

Because the helper returns the first match, two constants of one enum sharing a report key would make the later one unreachable by lookup. I do not add a check at class initialisation for that, since failing there would take down every use of the enum over a labelling mistake. A test is a better guard: for every constant of every enum, fromReportName(getReportName()) must return that same constant. A duplicate key fails that round trip at once, and a constant added later is covered without anyone touching the test.

Beyond the round trip, a test should pin the cases where the two labels or the two kinds of absence could be mixed up. "app" gives APPID and "appId" gives null on Identification. "T001-1" gives T00101 and "T00101" gives null on Name. The text "null" gives UNUSED on Protocol and a null reference gives null. Finally, for Time, Name and SegmentedDetailName, getReportName should equal getName on every constant, which fixes the promise that a single label serves as both.

@@ -1,16 +1,49 @@
 /*
  * Defines the fixed keys used to record and report latency data: timestamp kinds, segment names,
  * session identifiers, network events, protocols and segment detail names. Each constant carries a
- * string. Where a constant carries two strings, getReportName gives the key used in report maps
- * and log output, and getName gives the other label.
+ * string. In every enum getReportName gives the key used in report maps and log output, and
+ * fromReportName leads from that key back to the constant. Where a constant carries two strings,
+ * getName gives the other label; where it carries one, both getters return it.
  */
 package com.huawei.hiassistant.platform.base.timedelay;
 
 public class TimeDelayProperty {
     /**
+     * Common view of all keys in this class, so that code handling reports does not need to know
+     * how many labels a particular enum carries.
+     */
+    public interface ReportKey {
+        /**
+         * Returns the label of the key, which may differ from the key used in reports.
+         */
+        String getName();
+
+        /**
+         * Returns the key used in report maps and log output.
+         */
+        String getReportName();
+    }
+
+    /**
+     * Finds the first key reported under the given text.
+     *
+     * @param keys the constants to search, in declaration order
+     * @param reportName the reported text, may be null
+     * @return the matching key, or null if there is none
+     */
+    private static <K extends ReportKey> K findByReportName(K[] keys, String reportName) {
+        for (K key : keys) {
+            if (key.getReportName().equals(reportName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects which value of a segment is set or read; the reports read only DURATION.
      */
-    public enum Time {
+    public enum Time implements ReportKey {
         START("startTime"),
         END("endTime"),
         DURATION("duration");
@@ -21,16 +54,29 @@
             this.name = name;
         }
 
-        public String getName() {
-            return name;
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getReportName() {
+            return name;
+        }
+
+        /**
+         * Returns the time kind with the given report key, or null if there is none.
+         */
+        public static Time fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
         }
     }
 
     /**
      * Segment identifiers. getName is the map key and log label in reports, so T00101 appears as
-     * "T001-1" and T00501 as "T005-1".
-     */
-    public enum Name {
+     * "T001-1" and T00501 as "T005-1". getReportName returns the same text.
+     */
+    public enum Name implements ReportKey {
         T100("T100"),
         T101("T101"),
         T102("T102"),
@@ -77,8 +123,22 @@
             this.name = name;
         }
 
-        public String getName() {
-            return name;
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getReportName() {
+            return name;
+        }
+
+        /**
+         * Returns the segment with the given report key, or null if there is none. The key is the
+         * reported text, so "T001-1" leads to T00101 while "T00101" leads to nothing.
+         */
+        public static Name fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
         }
     }
 
@@ -86,7 +146,7 @@
      * Session fields. reportName is the report map key, e.g. APPID is reported as "app" and
      * INTENTIONID as "intention", which matches the keys in the log templates.
      */
-    public enum Identification {
+    public enum Identification implements ReportKey {
         APPID("appId", "app"),
         SESSIONID("sessionId", "session"),
         INTERACTIONID("interactionId", "interaction"),
@@ -113,20 +173,30 @@
             this.reportName = reportName;
         }
 
-        public String getName() {
-            return name;
-        }
-
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
         public String getReportName() {
             return reportName;
         }
+
+        /**
+         * Returns the session field with the given report key, or null if there is none. Only the
+         * report key counts, so "app" leads to APPID while "appId" leads to nothing.
+         */
+        public static Identification fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
+        }
     }
 
     /**
      * Network events whose protocol is recorded; TimeDelayInfo labels them in its netProt string
-     * with its own text.
-     */
-    public enum EventName {
+     * with its own text, so fromReportName is not meant for parts of that string.
+     */
+    public enum EventName implements ReportKey {
         TOKEN("generateToken", "generateToken"),
         EVENT("updateEvent", "updateEvent"),
         SPEECHRECOGNIZE("speechRecognize", "speechRecognize");
@@ -139,19 +209,29 @@
             this.reportName = reportName;
         }
 
-        public String getName() {
-            return name;
-        }
-
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
         public String getReportName() {
             return reportName;
         }
-    }
-
-    /**
-     * UNUSED carries the text "null" as both of its labels.
-     */
-    public enum Protocol {
+
+        /**
+         * Returns the network event with the given report key, or null if there is none.
+         */
+        public static EventName fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
+        }
+    }
+
+    /**
+     * UNUSED carries the text "null" as both of its labels. fromReportName finds it by that text;
+     * a null reference finds nothing.
+     */
+    public enum Protocol implements ReportKey {
         UNUSED("null", "null"),
         QUIC("quic", "quic"),
         HTTP("http", "http");
@@ -164,13 +244,21 @@
             this.reportName = reportName;
         }
 
-        public String getName() {
-            return name;
-        }
-
-
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
         public String getReportName() {
             return reportName;
+        }
+
+        /**
+         * Returns the protocol with the given report key, or null if there is none.
+         */
+        public static Protocol fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
         }
     }
 
@@ -178,7 +266,7 @@
      * Names of free-text segment details; T108_DETAIL is reported under "T108-detail", with "NULL"
      * when the detail is empty.
      */
-    public enum SegmentedDetailName {
+    public enum SegmentedDetailName implements ReportKey {
         T108_DETAIL("T108-detail");
 
         private final String name;
@@ -187,8 +275,21 @@
             this.name = name;
         }
 
-        public String getName() {
-            return name;
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getReportName() {
+            return name;
+        }
+
+        /**
+         * Returns the segment detail with the given report key, or null if there is none.
+         */
+        public static SegmentedDetailName fromReportName(String reportName) {
+            return findByReportName(values(), reportName);
         }
     }
 }
